The ordered list of 0140 establishments fails with a NumberFormatException when digit-only codes are too long for an int. If even one code contains a non-digit, the list is not ordered at all. It should always come back in a predictable order: digit-only codes first by numeric value, whatever their length, then the rest alphabetically, with codes of equal value such as "01" and "1" also in a fixed order.

getRegistro0140ListaOrdenada copies the map's values and then decides once, for the whole list, whether to sort. If every code equals its own Util.apenasNumeros form, it compares them with Integer.valueOf. If any code fails that test, it skips the sort and returns whatever order the map's values happened to have. So the name promises an ordered list, yet there is one input for which it throws and another for which it orders nothing. For the establishments of a generated file, that order should depend on the codes and not on how they hash.

Two examples show it. With "12345678000190" and "2", both codes pass the digit check, the comparator runs, and Integer.valueOf throws NumberFormatException because the first value is beyond the int range. With the new comparison the result is "2", then "12345678000190". With "2", "10" and "A1", the check fails because of "A1", so even the two numeric codes come out in map order. The new result is "2", "10", "A1". A purely numeric list such as "2", "10", "1" still gives 1, 2, 10.

Moving from Integer to Long would only push the limit further out, and the digit check puts no bound on length, so I use BigInteger, which has none. For mixed lists I could fall back to plain String order, but then adding one lettered code would flip "2" and "10" among the numeric ones. Deciding per code instead of per list avoids that: digit-only codes form the first group by value, and the others follow in String order. Because every pair is first split by group and then compared by one rule inside the group, the comparison stays transitive, which List.sort needs.

Two smaller cases need a decision. Codes such as "01" and "1" have the same value, so today their relative order is just what the map gave; falling through to String comparison puts "01" first every time. An empty code probably survives Util.apenasNumeros unchanged and would then break Integer.valueOf, and BigInteger would reject it as well. I therefore count an empty code as not numeric, which places it ahead of the other non-numeric codes. I leave a null code unsupported, since the present check already dereferences it.

The method keeps its signature and still returns a fresh list, so sorting does not touch the map. Its comments describe the all-or-nothing rule and the int limit, so they have to be rewritten along with it. A test should pin the long-code case, the mixed case, the equal-value pair and the plain 1, 2, 10 order. It should also insert the same records in different sequences and expect identical lists, since that is the property callers rely on. An empty map should still give an empty list.

@@ -60,6 +60,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -343,26 +344,32 @@
 	}
 
 	/**
-	 * Returns a new list, so sorting it never reorders the map. Numeric sorting applies only if
-	 * every establishment code equals its own Util.apenasNumeros form. Otherwise the list keeps
-	 * HashMap iteration order.
+	 * Returns a new list, so sorting it never reorders the map. The order depends only on the
+	 * establishment codes, as defined by compararCodigosEstabelecimento.
 	 */
 	public List<Registro0140> getRegistro0140ListaOrdenada() {
 		List<Registro0140> listaOrdenada = new ArrayList<>(this.registro0140.values());
-
-		// allMatch is true on an empty stream, so an empty map still reaches the sort and yields
-		// an empty list.
-		if(listaOrdenada.stream().allMatch(registro -> registro.getCodigoEstabelecimento().equals(Util.apenasNumeros(registro.getCodigoEstabelecimento())))){
-
-			// Compares codes as integers, not strings. For example, "2", "10" and "1" come out as
-			// 1, 2, 10, while String order would give "1", "10", "2". A digit-only code beyond int
-			// range would make Integer.valueOf throw NumberFormatException.
-			listaOrdenada.sort((Comparator<Registro0140>) (registro, outro) -> {
-				return Util.compararObjetos(Integer.valueOf(registro.getCodigoEstabelecimento()), Integer.valueOf(outro.getCodigoEstabelecimento()));
-			});
-		}
-
+		listaOrdenada.sort(Comparator.comparing(Registro0140::getCodigoEstabelecimento,
+				GeradorPisCofinsModel::compararCodigosEstabelecimento));
 		return listaOrdenada;
+	}
+
+	/**
+	 * Digit-only codes come first, by numeric value and whatever their length, so "2" precedes
+	 * "10". The other codes follow in String order, which also settles codes of equal value such
+	 * as "01" and "1".
+	 */
+	private static int compararCodigosEstabelecimento(String codigo, String outroCodigo) {
+		boolean numerico = isCodigoNumerico(codigo);
+		if (numerico != isCodigoNumerico(outroCodigo)) {
+			return numerico ? -1 : 1;
+		}
+		int comparacao = numerico ? new BigInteger(codigo).compareTo(new BigInteger(outroCodigo)) : 0;
+		return comparacao != 0 ? comparacao : codigo.compareTo(outroCodigo);
+	}
+
+	private static boolean isCodigoNumerico(String codigo) {
+		return !codigo.isEmpty() && codigo.equals(Util.apenasNumeros(codigo));
 	}
 
 	public void setRegistro0140(Map<String, Registro0140> registro0140) {
